The home screen tests cover only half of several flows. The update offer is tested only when it is accepted, so nothing checks that declining it leaves the apk unfetched and installs nothing. The back key is tested only for its first-press warning, never for the second press that should exit. The search box is tested with text, but not with an empty box. The server swap behind the update test is written inline, so covering the decline path today would mean copying all of it. I want these paths covered, with the newer-version setup shared between tests.

Right now `newerVersionDownloadsUpdate` does everything in one method. It makes a temporary directory and copies the shipped `api-data.json` into it, replacing `"version": "1.0"` with `"version": "1.1"`. It copies the release apk next to that file, starts a second `SearchApiServer` on port 0, and points the inherited `api` field and the `http.proxyPort` property at it. It marks external storage as mounted and runs the test. A `finally` block stops the server and restores the shipped one. Only after the setup, and before that `finally` block runs, does it check the offer dialog and the download.

That body is the only place where a newer version exists, so every update behaviour the activity has goes through it. The test presses `BUTTON_POSITIVE` and follows the download. The other choice a user has, declining, never runs. A regression where declining still downloads the apk would pass every test in the class. So would one where declining starts an install activity, or leaves the dialog up. A second test for the decline path is the obvious fix, but copying the twenty-odd lines of server swap and restore would leave two `finally` blocks that must stay in step. If one drifted, every later test would quietly talk to the wrong server.

So I will move the setup into a shared helper that builds the newer server, swaps it in, runs a body, and restores the shipped server in `finally`. The body needs the temporary directory, because the accept test compares `home.apkFile.length()` with `Files.size(dir.resolve("app-release.apk"))`. The body also has to throw checked exceptions, since `waitFor` and `request` are called from a method declared `throws Exception`. The standard functional interfaces cannot throw checked exceptions, so I will declare a small private interface inside the test class. Its `run(Path)` method is declared `throws Exception`. Both update tests then pass a lambda. Because `home` is effectively final in that lambda, the existing `waitFor(() -> !home.downloadDialog.isShowing())` still compiles unchanged.

I also considered a JUnit rule or an `@Before` method that starts the newer server. That would run it for every test in the class, including `failsOverToWorkingHostAndSavesIt`. That test depends on the shipped data and on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so a newer version there would break it. A helper that only the update tests call keeps the swap scoped to those two tests.

Both update tests start the same way: they wait for a dialog to appear, cast it, and check that its message equals `home.getString(R.string.version_update_format)`. I will put that into a second helper that returns the dialog. The decline test can then press a different button without repeating the wait and the message check. The accept path keeps its checks unchanged. It still asserts the request line carries `"id=" + App.appId`, that the progress bar reaches 100, that the saved file's size matches, and that no activity was started. The only difference is that they now sit inside the lambda.

The decline test presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, the new server logged no `GET /apk/app-release.apk` request, and `getNextStartedActivity` returns null. Starting from skip 0 is still correct here, for the reason the existing comment gives: the new server's log holds only this test's requests. The log assertion depends on `request` returning null when no matching line turns up. The accept test's `assertNotNull` around the same call suggests it does, probably after polling the log for a while. That matters, because the download in the accept path is asynchronous. A check that did not wait could pass even though a late download was still on its way.

Before, with version 1.1 served and the negative button pressed, no test ran and the outcome was never checked. After, the offer must close, and neither the apk request nor a started activity may appear. Against the shipped data with version 1.0, the old behaviour still holds, because `failsOverToWorkingHostAndSavesIt` still asserts that no dialog is shown.

The back key has the same gap. `tabsSwitchAndFirstBackWarns` sends one `KEYCODE_BACK` down event straight to `onKeyDown` and checks that the toast reads "Press again to exit" and that `isFinishing()` is false. The toast promises that a second press exits, but nothing checks that. I will add a test that presses twice in a row. After the first press `isFinishing()` must be false, and after the second it must be true. The two calls run back to back, so they should fall inside whatever window the activity uses to pair presses. That window is probably measured in wall-clock milliseconds. To keep the key event construction in one place, I will add a static `pressBack` helper next to `home()` and use it in the existing test as well. That test's comment about being sent straight to `onKeyDown` as a single press stays true, so I will keep it and only point it at the helper.

For the search box, `searchBoxOpensResultsOncePerSecond` types "sintel" and checks that the first search opens `SearchResultActivity` with that keyword and the second is dropped. There is no case for an empty box. An activity started with an empty `keyword` extra would send a blank query to the server, and no test would notice. The new test sets the text to "" and fires `IME_ACTION_SEARCH`. It then asserts that no activity was started. Before, that input had no expectation at all; after, the expected result is null from `getNextStartedActivity`.

I will not test whitespace-only input. Whether the activity trims the text is not something I want to fix in place here. Chaining a blank search after an empty one would also prove little, because the one-second throttle might swallow the second action whether or not blank input is rejected.

I also considered adding a check that searching works again after a second passes. That needs control over the clock the throttle reads, and nothing in this class sets a clock. A real one-second sleep would slow the suite, so I will leave it out.

Nothing here loosens an existing check. The accept test keeps all of its assertions, the first-press test keeps its toast and `isFinishing` checks, and the failover and hot-keyword tests are untouched. The proxy port and `api` are still restored in `finally`, now inside the helper, so later tests reach the shipped data again even if an assertion in the body fails.

One detail to get right is that the helper and the dialog helper must be instance methods, not static. `waitFor` and `request` come from `AppTest`, and `api` is assigned there too. I cannot be sure those are static, and an instance method works either way. `home()`, `searchTab` and `pressBack` touch nothing inherited, so they stay static like the existing helpers.

No new imports are needed. `Path`, `Files`, `File`, `StandardCharsets`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowEnvironment`, `Environment` and `KeyEvent` are all already imported, and the rest of the new code uses only language features.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Sends one back key straight to onKeyDown, as a single press with no matching key up.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Returns null if no SearchFragment is attached, and callers then fail on getView.
      */
     private static SearchFragment searchTab(HomeActivity home) {
@@ -67,50 +74,17 @@
         return null;
     }
 
-    /** Tabs switch by tap or swipe; the first back press only warns. */
-    @Test
-    public void tabsSwitchAndFirstBackWarns() {
-        HomeActivity home = home();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_container);
-        // The tap and the later pager change must each update the other: the tap moves the pager,
-        // and the page change repaints the tab icons and texts.
-        home.findViewById(R.id.ll_forum_tab).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.tv_forum_tab).isSelected());
-        pager.setCurrentItem(0);
-        assertTrue(home.findViewById(R.id.tv_search_tab).isSelected());
-        assertFalse(home.findViewById(R.id.iv_forum_tab).isSelected());
-
-        // Sent straight to onKeyDown as a single press; with no second press, the activity must
-        // still be running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Press again to exit", toast());
-        assertFalse(home.isFinishing());
-    }
-
-    /** Https on every host fails, then http answers; it is saved and its slogan shown. */
-    @Test
-    public void failsOverToWorkingHostAndSavesIt() throws Exception {
-        // Requests are counted first, so that request matches only lines logged after this
-        // activity starts.
-        int before = api.requests().size();
-        HomeActivity home = home();
-        assertNotNull(request(before, "GET /apk/apk.html"));
-        final TextView slogan = (TextView) searchTab(home).getView().findViewById(R.id.doming_text);
-        assertTrue(waitFor(() -> "Free and open torrents".contentEquals(slogan.getText())));
-        // The saved url and the false https flag show that plain http on the primary host was kept
-        // after https failed everywhere.
-        assertEquals("http://search-primary.example/", SharePreference.getString(home, "domainavailableurl"));
-        assertFalse(SharePreference.getBoolean(home, "pref.use_https"));
-        assertEquals(3, App.domainHelper.getDomainCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** A newer version offers the update, whose download is not installed unsigned. */
-    @Test
-    public void newerVersionDownloadsUpdate() throws Exception {
-        // Builds a second server from a copy of the data with the version raised from 1.0 to 1.1,
-        // placed next to a copy of the release apk, so the app sees a newer version.
+    /** The body of an update test; it gets the directory holding the newer data and the apk. */
+    private interface NewerServerTest {
+        void run(Path dir) throws Exception;
+    }
+
+    /**
+     * Builds a second server from a copy of the data with the version raised from 1.0 to 1.1,
+     * placed next to a copy of the release apk, so the app sees a newer version, and runs body
+     * against it.
+     */
+    private void withNewerServer(NewerServerTest body) throws Exception {
         Path dir = Files.createTempDirectory("api");
         String data = new String(Files.readAllBytes(new File("stubs/data/api-data.json").toPath()), StandardCharsets.UTF_8);
         Files.write(dir.resolve("api-data.json"), data.replace("\"version\": \"1.0\"", "\"version\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
@@ -122,14 +96,82 @@
         SearchApiServer shipped = api;
         api = newer;
         System.setProperty("http.proxyPort", String.valueOf(newer.port()));
-        // The storage state is set before home is built, so the update flow already sees external
-        // storage as mounted.
+        // The storage state is set before body builds home, so the update flow already sees
+        // external storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
+            body.run(dir);
+        } finally {
+            newer.stop();
+            api = shipped;
+            System.setProperty("http.proxyPort", String.valueOf(api.port()));
+        }
+    }
+
+    /** Waits for the update offer and checks that it carries the version update message. */
+    private AlertDialog updateOffer(HomeActivity home) throws Exception {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.version_update_format), shadowOf(update).getMessage().toString());
+        return update;
+    }
+
+    /** Tabs switch by tap or swipe; the first back press only warns. */
+    @Test
+    public void tabsSwitchAndFirstBackWarns() {
+        HomeActivity home = home();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_container);
+        // The tap and the later pager change must each update the other: the tap moves the pager,
+        // and the page change repaints the tab icons and texts.
+        home.findViewById(R.id.ll_forum_tab).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tv_forum_tab).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(home.findViewById(R.id.tv_search_tab).isSelected());
+        assertFalse(home.findViewById(R.id.iv_forum_tab).isSelected());
+
+        // Sent straight to onKeyDown as a single press by pressBack; with no second press, the
+        // activity must still be running.
+        pressBack(home);
+        assertEquals("Press again to exit", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A second back press right after the warning finishes the activity. */
+    @Test
+    public void secondBackPressExits() {
+        HomeActivity home = home();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // The two presses come back to back, well within the window the warning offers.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Https on every host fails, then http answers; it is saved and its slogan shown. */
+    @Test
+    public void failsOverToWorkingHostAndSavesIt() throws Exception {
+        // Requests are counted first, so that request matches only lines logged after this
+        // activity starts.
+        int before = api.requests().size();
+        HomeActivity home = home();
+        assertNotNull(request(before, "GET /apk/apk.html"));
+        final TextView slogan = (TextView) searchTab(home).getView().findViewById(R.id.doming_text);
+        assertTrue(waitFor(() -> "Free and open torrents".contentEquals(slogan.getText())));
+        // The saved url and the false https flag show that plain http on the primary host was kept
+        // after https failed everywhere.
+        assertEquals("http://search-primary.example/", SharePreference.getString(home, "domainavailableurl"));
+        assertFalse(SharePreference.getBoolean(home, "pref.use_https"));
+        assertEquals(3, App.domainHelper.getDomainCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A newer version offers the update, whose download is not installed unsigned. */
+    @Test
+    public void newerVersionDownloadsUpdate() throws Exception {
+        withNewerServer(dir -> {
             HomeActivity home = home();
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.getString(R.string.version_update_format), shadowOf(update).getMessage().toString());
+            AlertDialog update = updateOffer(home);
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Skip 0 is enough because the new server's log holds only this test's requests; the
             // line must carry the app id.
@@ -140,11 +182,22 @@
             // to install it.
             assertEquals(Files.size(dir.resolve("app-release.apk")), home.apkFile.length());
             assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            newer.stop();
-            api = shipped;
-            System.setProperty("http.proxyPort", String.valueOf(api.port()));
-        }
+        });
+    }
+
+    /** Declining the offer closes it without fetching the apk or starting anything. */
+    @Test
+    public void newerVersionDeclinedDownloadsNothing() throws Exception {
+        withNewerServer(dir -> {
+            HomeActivity home = home();
+            AlertDialog update = updateOffer(home);
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(update.isShowing());
+            // The new server's log holds only this test's requests, so from skip 0 no line may be
+            // the apk download.
+            assertNull(request(0, "GET /apk/app-release.apk"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
     }
 
     /** Up to six hot keywords after the domain event, with no empty hint; a tap searches it. */
@@ -181,4 +234,14 @@
                 Arrays.asList(search.getComponent().getClassName(), search.getStringExtra("keyword")));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Enter in an empty search box opens no results. */
+    @Test
+    public void emptySearchBoxOpensNothing() {
+        HomeActivity home = home();
+        EditText input = (EditText) searchTab(home).getView().findViewById(R.id.search_input);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
